The start-up tests check that a failed launch shows the right dialog, but they check little of what the failure leaves behind. Only the refused-session case asserts that init stays false and no series are stored. The stopped-server case checks the dialog alone. The missing-device-id case does not check that no other screen opens or that nothing was downloaded. Nothing shows that the device can still launch normally once a usable id returns.

Every failure path should be held to the same standard: it shows its dialog, opens no screen and stores nothing. A refused device should also recover on a later launch.

The start-up failures come in two shapes here. An init error comes after a network attempt, so `assertInitError` polls with `waitFor` until the alert is showing. It then checks the title against `dialog_init_error_title`, confirms, idles the main looper, and asserts that the splash is finishing and that `getNextStartedActivity` is null. A boot error for a missing device id is already present right after `setup()`. The loop in `deviceWithoutIdIsNotSupported` reads it directly, checks `dialog_boot_error_title`, confirms, idles and asserts `isFinishing`. It never asks whether another screen was started.

The state left after a failure is checked unevenly. The refused-session case asserts `getPreferenceVal(init, true)` is false and `SeriesDao.findAll()` is empty. Its comment explains that the default of true makes a missing value fail too. The stopped-server case, run with the session cleared, only calls `assertInitError` inside its try block. The device-id case only checks that the session is still empty after the loop. So a regression could go unnoticed. One example is a half-finished download that stores some series when the server is unreachable. Another is a boot error that still navigates somewhere after the dialog is confirmed.

I want one standard for both shapes. The boot-error checks move into a helper beside `assertInitError`. That helper asserts the dialog is not null before reading its title, because a missing dialog should fail as an assertion and not as a null pointer from `shadowOf`. It then adds the same "no next started activity" check that the init-error helper already makes. The loop body shrinks to setting the id, building the splash, calling the helper and resetting `ShadowAlertDialog`. The loop comment about reset still holds.

The stored-state checks from the refused-session case become a second small helper, `assertNothingStored`. It keeps the default-of-true reading of init and the zero-series count. The refused-session case calls it in place of the two inline assertions, so that case checks exactly what it checked before. The stopped-server case now calls it too. It also asserts that the session is still the empty string, since without a server no session can be obtained. These assertions sit inside the try, so the finally block still restarts the server if any of them fails.

I do not reuse `assertNothingStored` in the device-id case, and the reason matters. The init-error path probably writes init as false on purpose, which is why the existing test can read it with a default of true. A boot error is raised before any network call. There is no reason to think it writes init at all. Reading it with a default of true would then fail on a correct app. For the device id I read init with a default of false and assert it is not true. I keep the zero-series check and the existing empty-session check beside it. That is weaker than the init-error form, but it is the strongest claim that holds for a refusal that happens before anything starts.

Another way to cover the stopped server would be a separate test method. The server is shared static state, though. The existing method already stops it and restarts it in a finally block. Adding assertions inside that try keeps the stop and restart in one place instead of repeating the pattern.

Then there is recovery. `deviceWithoutIdIsNotSupported` leaves the telephony shadow with the all-zero id from the last pass, and nothing shows that a refusal is harmless afterwards. Before the loop I read the current id with `tm.getDeviceId()`. After the loop I set it back through `shadowOf(tm).setDeviceId` and call `startApp()`. I expect `TopActivity` and a non-empty stored session. `startApp()` reaches `TopActivity` elsewhere in the file, so the id present at test start is probably a usable one set up by the support class. That still has to hold for this check to mean anything.

Here are two concrete examples. Take the stopped server with the session set to "". Today the test passes once the init-error dialog shows and confirming it finishes the splash. Afterwards it also requires init read as false with a default of true, zero series and a session still equal to "". Take the device id "". Today the test passes when the boot-error title matches and the splash is finishing. Afterwards it also requires that no activity was started from the splash. After the loop it requires zero series and init not true. It then requires that the restored id starts the app through to `TopActivity` with a session stored.

Some edge cases shape the details. `ShadowAlertDialog.reset()` stays at the end of each pass, so `assertBootError` always reads the dialog of the current pass. It never reads the one from the pass before, so the added null check is meaningful. `getNextStartedActivity` consumes a single queue shared across the application, not one per activity. Calling it once per splash in the helper takes nothing off that queue when it passes, so it does not interfere with the later `startApp()`. Restoring the id happens after the session assertion, so that assertion still describes the refused launches only.

Nothing in the helpers changes what a passing case already passes. The refused-session case keeps its two assertions, now inside the helper. The device-id loop keeps its title, confirm, idle and finishing checks, and the empty-session check after the loop stays as it was. No check is dropped or loosened; the new assertions only add to what each path must satisfy. `SeriesDao.findAll()` is called the same way as elsewhere in the file. The helper declares `throws Exception` like the tests that call it, in case the DAO throws checked exceptions.

The header comment gains a sentence. It says every failure is also checked to leave nothing stored, and the device-id test puts the usable id back and launches normally. Without it, the summary of what the class covers would be incomplete. No imports are needed. `AlertDialog`, `ShadowAlertDialog`, `Looper`, `DialogInterface`, `assertNotNull` and `assertFalse` are already imported.

The tests should now pin down three things. Every failure ends with a finishing splash and no next screen. Init errors leave init explicitly false and no series, and a stopped server leaves no session either. A device refused for its id can start normally once a usable id is back.

@@ -2,8 +2,10 @@
  * Checks the splash start-up path: a first launch under the ja qualifier, later launches that
  * check the version, recovery when items are already stored, failures from a refused session or a
  * stopped server, and devices without a usable id. Each test starts the splash activity with the
- * launcher intent, then follows next() or the dialog that appears. Tests that change shared server
- * state restore it in finally blocks, so later tests see the usual server.
+ * launcher intent, then follows next() or the dialog that appears. Every failure is also checked to
+ * open no further screen and to leave nothing stored, and the device id test puts a usable id back
+ * and launches normally afterwards. Tests that change shared server state restore it in finally
+ * blocks, so later tests see the usual server.
  */
 package tv.calriza.kyawasta;
 
@@ -106,10 +108,8 @@
         // a session that the server refuses: the downloads fail
         Common.savePreferenceVal(mApp, "tv.calriza.kyawasta.PREFERENCE.sess", "unknown");
         assertInitError(Robolectric.buildActivity(SplashActivity.class, launcherIntent()).setup().get());
-        // The failure leaves init false and no series stored; init is read with a default of true,
-        // so a missing value would also fail.
-        assertFalse(Common.getPreferenceVal(mApp, "tv.calriza.kyawasta.PREFERENCE.init", true));
-        assertEquals(0, new SeriesDao(mApp).findAll().size());
+        // The failure leaves init false and no series stored.
+        assertNothingStored();
 
         // no server
         Common.savePreferenceVal(mApp, "tv.calriza.kyawasta.PREFERENCE.sess", "");
@@ -117,6 +117,9 @@
         // The finally block restarts the server even when the assertion fails.
         try {
             assertInitError(Robolectric.buildActivity(SplashActivity.class, launcherIntent()).setup().get());
+            // Nothing is stored either, and without a server no session can be obtained.
+            assertNothingStored();
+            assertEquals("", Common.getPreferenceVal(mApp, "tv.calriza.kyawasta.PREFERENCE.sess", ""));
         } finally {
             startServer();
         }
@@ -135,22 +138,48 @@
         assertEquals(null, shadowOf(splash).getNextStartedActivity());
     }
 
+    private void assertBootError(Activity splash) throws Exception {
+        // The device check comes before any network call, so the dialog is already there after
+        // setup and no polling is needed.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertEquals(splash.getString(R.string.dialog_boot_error_title), shadowOf(dialog).getTitle());
+        // Confirming finishes the splash without starting another screen.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(splash.isFinishing());
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+    }
+
+    private void assertNothingStored() throws Exception {
+        // init is read with a default of true, so a missing value would also fail.
+        assertFalse(Common.getPreferenceVal(mApp, "tv.calriza.kyawasta.PREFERENCE.init", true));
+        assertEquals(0, new SeriesDao(mApp).findAll().size());
+    }
+
     @Test
     public void deviceWithoutIdIsNotSupported() throws Exception {
         TelephonyManager tm = (TelephonyManager) mApp.getSystemService(Context.TELEPHONY_SERVICE);
+        // Kept so that the device can be given its usable id back after the refused ones.
+        String usableId = tm.getDeviceId();
         // A null id, an empty id and the all-zero id are each refused with the boot error; reset
         // clears the dialog so that each pass reads its own.
         for (String id : new String[] {null, "", "000000000000000"}) {
             shadowOf(tm).setDeviceId(id);
-            Activity splash = Robolectric.buildActivity(SplashActivity.class, launcherIntent()).setup().get();
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            assertEquals(splash.getString(R.string.dialog_boot_error_title), shadowOf(dialog).getTitle());
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            assertTrue(splash.isFinishing());
+            assertBootError(Robolectric.buildActivity(SplashActivity.class, launcherIntent()).setup().get());
             ShadowAlertDialog.reset();
         }
         // No session is stored in any of these cases.
         assertEquals("", Common.getPreferenceVal(mApp, "tv.calriza.kyawasta.PREFERENCE.sess", ""));
+        // Nothing was downloaded either. The refusal comes before init is ever written, so init is
+        // read with a default of false here.
+        assertFalse(Common.getPreferenceVal(mApp, "tv.calriza.kyawasta.PREFERENCE.init", false));
+        assertEquals(0, new SeriesDao(mApp).findAll().size());
+
+        // With the usable id back, the same device starts normally: the refusals left nothing
+        // behind that blocks a later launch.
+        shadowOf(tm).setDeviceId(usableId);
+        assertTrue(startApp() instanceof TopActivity);
+        assertFalse(Common.getPreferenceVal(mApp, "tv.calriza.kyawasta.PREFERENCE.sess", "").isEmpty());
     }
 }
